The looping companion video always fills its view: whichever axis overflows is cropped, so a landscape clip in a portrait view loses most of its sides. Some screens need the whole frame visible instead, with empty bands where the video does not reach. The player should support both behaviours, still without distortion. Filling stays the default so existing callers see no difference. The choice should be possible at construction and changeable later. A change while a video is playing should take effect at once, without restarting playback.

Today fitVideoAspect compares the view's aspect ratio with the video's and builds a Matrix that scales one axis up around the view centre. When the video is wider (videoRatio > viewRatio) it scales x by videoRatio / viewRatio and leaves y at 1. Otherwise it scales y by viewRatio / videoRatio. Both factors are at least 1, so the frame always covers the view and the excess is cropped. Nothing lets a caller ask for the opposite, where the whole frame stays visible.

The TextureView stretches the frame to its bounds, so the other mode is the reciprocal on the opposite axis. To fit a wider video I keep x at 1 and shrink y by viewRatio / videoRatio. To fit a taller video I keep y at 1 and shrink x by videoRatio / viewRatio. Both factors are at most 1, and the pivot stays at the view centre, so the bands split evenly. I compute scaleX and scaleY in each branch from a fitInside field and make one setScale call with the same pivot as today. That keeps the branch structure and centring unchanged.

Take a 1080x1920 view (0.5625) and a 1920x1080 video (1.778). Today the result is x 3.16 and y 1, which crops the sides. In filling mode the new code gives exactly that. In fitting mode it gives x 1 and y about 0.316: 1920 × 0.316 ≈ 607 pixels of height across the full 1080 width, which is the video's 16:9 shape with bands above and below. When the two ratios are equal, the else branch yields 1 and 1 in both modes, so the identity transform is kept.

I store the choice in a private boolean. The current two-argument constructor delegates to a new three-argument one with false. MainActivity builds the player with the view and a raw resource id, and it keeps exactly today's cropping. I considered a mode enum, but there are only two behaviours and a boolean reads cleanly at the call site. I also considered a public field like player, but a plain field cannot re-apply the transform when it changes. So I add setFitInside plus an isFitInside getter.

setFitInside stores the flag and, if a player exists, calls fitVideoAspect with the player's current video size. That mirrors what onSurfaceTextureSizeChanged already does. Before preparation getVideoWidth and getVideoHeight are 0, so fitVideoAspect returns early. The later call from VideoPreparedListener then reads the updated flag and applies the right transform. If there is no player, for instance after releasePlayer, only the flag changes and the next surface picks it up. If the view has not been laid out yet, the existing zero-size guard still skips the transform, as it does today.

Several comments describe only cropping, so they need mending. The class header says "scaled to fill the view without distortion"; it should name both modes and the default. The worked example in fitVideoAspect says one axis is "scaled back up", which is false for fitting, so I extend it with the fitting numbers. The Chinese branch comment says the wider-video case fills vertically with no margin at all. That no longer holds in fitting mode, so I replace it with an English comment covering both outcomes. The short class Javadoc still describes the default and can stay.

No other method has to change. onSurfaceTextureSizeChanged and VideoPreparedListener both go through fitVideoAspect, so they pick up the mode for free. releasePlayer does not touch the flag, so the choice survives surface destruction and re-creation.

A test should pin down the four combinations of wider or taller video with fill or fit for a fixed view size. For the example above it should check that fill yields (3.16, 1) and fit yields (1, 0.316) with the pivot at (540, 960). It should cover equal ratios giving the identity in both modes. It should also check that toggling the mode with a prepared player changes the view's transform immediately, while toggling with no player leaves the transform alone.

@@ -1,6 +1,7 @@
 /*
- * Plays a raw resource video on a TextureView, muted and looping, scaled to fill the view without
- * distortion. The constructor registers this object as the view's surface listener. When a surface
+ * Plays a raw resource video on a TextureView, muted and looping, scaled without distortion either
+ * to fill the view (the default, cropping one axis) or to fit inside it (leaving empty bands). The
+ * constructor registers this object as the view's surface listener. When a surface
  * becomes available, a MediaPlayer is built, bound to it and prepared asynchronously, and
  * VideoPreparedListener then sizes the video and starts it. Size changes re-run fitVideoAspect,
  * and surface destruction releases the player, which is null whenever nothing is playing.
@@ -29,11 +30,21 @@
      * release a half-built player through releasePlayer.
      */
     public MediaPlayer player;
+    /**
+     * False (the default) crops the video so it fills the view; true shows the whole frame and
+     * leaves the uncovered part of the view empty.
+     */
+    private boolean fitInside;
 
     public LoopVideoPlayer(TextureView textureView, int resId) {
+        this(textureView, resId, false);
+    }
+
+    public LoopVideoPlayer(TextureView textureView, int resId, boolean fitInside) {
         Intrinsics.checkNotNullParameter(textureView, "view");
         this.textureView = textureView;
         this.rawResId = resId;
+        this.fitInside = fitInside;
         textureView.setSurfaceTextureListener(this);
     }
 
@@ -47,17 +58,23 @@
         float viewRatio = (float) textureView.getWidth() / textureView.getHeight();
         float videoRatio = (float) videoW / videoH;
         Matrix matrix = new Matrix();
-        // The TextureView stretches the frame to its bounds, so one axis is scaled back up around
-        // the centre. Example: a 1080x1920 view (0.5625) with a 1920x1080 video (1.778) gets x
-        // scale 1.778/0.5625 ≈ 3.16 and y scale 1, and the sides are cropped.
+        // The TextureView stretches the frame to its bounds, so one axis is rescaled around the
+        // centre: up to fill (cropping) or down to fit (leaving bands). Example: a 1080x1920 view
+        // (0.5625) with a 1920x1080 video (1.778) gets x scale 1.778/0.5625 ≈ 3.16 and y scale 1
+        // when filling, or x scale 1 and y scale 0.5625/1.778 ≈ 0.316 when fitting.
+        float scaleX;
+        float scaleY;
         if (videoRatio > viewRatio) {
-            // 视频更宽：按竖向铺满，横向裁掉（没有任何留边）
-            matrix.setScale(videoRatio / viewRatio, 1f,
-                    textureView.getWidth() / 2f, textureView.getHeight() / 2f);
+            // Video is wider than the view: filling matches the height and crops the sides,
+            // fitting matches the width and leaves bands above and below.
+            scaleX = fitInside ? 1f : videoRatio / viewRatio;
+            scaleY = fitInside ? viewRatio / videoRatio : 1f;
         } else {
-            matrix.setScale(1f, viewRatio / videoRatio,
-                    textureView.getWidth() / 2f, textureView.getHeight() / 2f);
+            scaleX = fitInside ? videoRatio / viewRatio : 1f;
+            scaleY = fitInside ? 1f : viewRatio / videoRatio;
         }
+        matrix.setScale(scaleX, scaleY,
+                textureView.getWidth() / 2f, textureView.getHeight() / 2f);
         textureView.setTransform(matrix);
     }
 
@@ -74,6 +91,21 @@
             mediaPlayer.release();
         }
         this.player = null;
+    }
+
+    public final boolean isFitInside() {
+        return this.fitInside;
+    }
+
+    /**
+     * Switches between filling and fitting; if a player exists the transform is recomputed at once.
+     */
+    public final void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            fitVideoAspect(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
     }
 
     @Override
